After joining a server, the client's balance cache stays empty until the first balances packet arrives. Other client code cannot tell "the server has not sent balances yet" from "the server sent an empty set of balances", so a display cannot choose between a loading state and a "no balances" state. The client should expose whether balances have arrived on the current connection, and when the latest ones arrived.

Today the payload receiver hands each decoded map to BalanceCache.update and does nothing else apart from an optional debug log of the keys. The JOIN and DISCONNECT handlers both call BalanceCache.clear, so a fresh connection starts with an empty cache. The trouble is that an empty cache means two different things. Right after joining it means nothing has arrived yet. After the server sends a packet whose map is empty, it means the player really has no balances. In both cases the cache holds the same empty state. Nothing in this file records that a packet came in, so there is no way to tell the two apart.

The fact belongs in this file because this is the only place that sees both events: packet arrival and the connection lifecycle. I will keep a static volatile long, lastReceivedAt, set to -1 when nothing has arrived. The receiver sets it to System.currentTimeMillis(). Two public static methods expose it: hasReceivedBalances() returns true when the value is not negative, and getLastReceivedAt() returns the raw time so a UI can show how fresh the data is. One timestamp carries more than a boolean would and costs the same. I prefer this to making BalanceCache track the flag, because BalanceCache's shape is not shown here. It probably only stores entries, and changing its update contract would touch callers I have not checked. The packet codec and payload type stay exactly as they are, so nothing on the wire changes.

Reset has to happen everywhere the cache is cleared. Otherwise a stale "received" state from the previous server would survive into the next connection. I will route both JOIN and DISCONNECT through one private reset() helper that sets lastReceivedAt back to -1 and clears BalanceCache. That keeps the two handlers from drifting apart, and I will extend their comment so it mentions the receipt state. In the receiver the timestamp is written after BalanceCache.update. A reader that sees hasReceivedBalances() return true therefore also sees the updated cache. Reset writes -1 before clearing, so a reader never sees "received" paired with a cache that has just been wiped. The field is volatile because the network thread and the render thread may differ, depending on the Fabric version.

Two examples. Suppose the client joins and the server then sends a packet whose map is empty. Today BalanceCache.update gets an empty map, and afterward the cache looks exactly as it did right after JOIN. With the change, hasReceivedBalances() is false after JOIN and true after that packet, and getLastReceivedAt() holds the arrival time. Now suppose the client disconnects after receiving a non-empty map. Today the cache is cleared. With the change the cache is also cleared, and hasReceivedBalances() goes back to false with getLastReceivedAt() returning -1.

A test should pin down four things: the state is -1 and false after JOIN; it becomes true after one receive even when the map is empty; DISCONNECT resets it; and a second receive moves the timestamp forward. The existing caller still just calls register(), and its behaviour is unchanged apart from the added state.

@@ -29,6 +29,12 @@
             "apexintegration", "balances"));
 
     /**
+     * Time in milliseconds at which the most recent BalancesPacket arrived on the current
+     * connection, or -1 if none has arrived since the last join or disconnect.
+     */
+    private static volatile long lastReceivedAt = -1L;
+
+    /**
      * The map is decoded into a LinkedHashMap, so entries keep the order in which the server wrote
      * them. Keys use class_9135.field_48554 and values use class_8824.field_48540.
      */
@@ -49,12 +55,35 @@
             if (UserOptions.getMisc().isDebugMode())
                 ServerIntegrationMod.getLogger().info("[GGPLAYS] Received BalancesPacket: " + payload.balances().keySet());
             BalanceCache.update(payload.balances());
+            lastReceivedAt = System.currentTimeMillis();
         });
 
-        // Clearing on join as well as disconnect empties the cache even if a disconnect event was
-        // missed.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> BalanceCache.clear());
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> BalanceCache.clear());
+        // Clearing on join as well as disconnect empties the cache and forgets the last receipt
+        // even if a disconnect event was missed.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> reset());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
+    }
+
+    private static void reset() {
+        lastReceivedAt = -1L;
+        BalanceCache.clear();
+    }
+
+    /**
+     * Whether the server has sent at least one BalancesPacket on the current connection. An empty
+     * BalanceCache while this returns true means the server reported no balances, rather than
+     * that none have arrived yet.
+     */
+    public static boolean hasReceivedBalances() {
+        return lastReceivedAt >= 0L;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the latest BalancesPacket arrived, or -1
+     * if none has arrived on the current connection.
+     */
+    public static long getLastReceivedAt() {
+        return lastReceivedAt;
     }
 
     @Override
